This base dialog gives almost no signal when something goes wrong. `dismiss` prints failures with `printStackTrace` and does nothing when no dialog exists yet. `onStart` quietly skips sizing when there is no dialog or window. `show` commits even when state is already saved and says nothing. `showLoadingWithTag` does nothing before the fragment is added, and `hideLoading` does nothing when no loading dialog is up.

When a dialog fails to appear, keeps the wrong size or refuses to close, logcat should show why, tagged with the concrete dialog class. Normal runs should stay quiet unless debug logging is turned on, and behaviour must not change.

The class sits under a large number of dialogs, and almost every path through it has a silent branch. `dismiss` checks the `dialog` field. When it is null, because `onCreateDialog` has not run yet, the call returns with no trace. When `dialog.dismiss()` throws, the exception goes to `printStackTrace`, which ends up on standard error under no useful logcat tag. `onStart` applies gravity, width, height and a transparent background only when both `dialog` and its window are non-null, and otherwise falls through silently. Someone looking at a full-width or oddly sized dialog has nothing to tell them which of those branches was taken.

The same pattern shows up in the public entry points. `show` builds a transaction, calls `commitAllowingStateLoss` and then `executePendingTransactions`. If the manager has already saved its state, the commit is allowed but may be dropped on restore, and nothing records that. `showLoadingWithTag` creates the loading fragment once and then shows it only `if (isAdded())`, so a caller that asks for loading too early gets nothing, with no trace. `hideLoading` is symmetric: it dismisses only a loading dialog that is added. Callers use all of these: some subclasses call `showLoading`, others call `showLoadingWithTag` with a resource string, and others call `hideLoading` and `dismiss`. A failure in any of them currently looks like "nothing happened".

I want one tag per concrete dialog, so that a filtered logcat shows which subclass misbehaved. `getClass().getSimpleName()` gives that. Two details matter, though. Anonymous subclasses have an empty simple name, so I fall back to the base class name in that case. And `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing `IllegalArgumentException`, so the helper cuts the name to its first 23 characters. Most subclass names are shorter than that, but a 30-character class name would otherwise turn every debug check into a crash. I do not reuse the existing private `tag` field: its content is fixed and is not a class name.

For levels, I split the messages into two groups. Real anomalies get `Log.w` or `Log.e` and are always written. These are a dismiss with no dialog, a failed dismiss, a missing window, a non-positive computed width, a show after state was saved, a show of an already added fragment, and a loading request before the fragment is attached. Routine progress goes through a small `logDebug` helper. It writes only when `Log.isLoggable(tag, Log.DEBUG)` is true, which means inflating layout ids, the settings read in `onCreateDialog`, the size applied in `onStart`, and successful shows and dismissals. By default that check is false, so normal runs stay quiet, and a developer can turn it on per dialog with a system property. The alternative would be plain `Log.d` everywhere, but `onStart` runs on every start of every dialog, and that would flood logcat.

In `onCreateDialog` I want to log the touch-outside and key-listener settings that were actually used. The comment on `isCanceledOnTouchOutside` says the hook is read once there. If I called the hooks again inside the log message, I would make that comment false and run subclass overrides a second time. So I read each hook once into a local and use the local both for the setting and for the message. The back-key lambda gets a debug line when it swallows `ACTION_UP`, which is exactly the case where a user reports that back does nothing. Its return values stay as they are.

`onCreateView` now reads `getLayoutId()` once into a local instead of passing it inline, and logs it in hex. Inflation failures are caught as `RuntimeException`, logged with the layout id, and rethrown unchanged, so a subclass returning a bad id gets a tagged error line that names the id. The caller still sees the same exception.

`onStart` keeps its order of work. I only pull `ScreenUtils.getScreenWidth()` and `SizeUtils.dp2px(60)` into locals so that I can log the inputs next to the result. Take the worked example in the existing comment: a 1080 px screen at density 3 gives a margin of 180 and a width of 900. The debug line shows width=900, screenWidth=1080 and margin=180, and no warning follows. On a very narrow window, say 160 px at density 3, the result is 160 − 180 = −20. Today that negative value goes into `params.width` without comment. The same value is still applied, but a warning now points out that a non-positive width will not be treated as a pixel size. The missing-window branch gets a warning. The missing-dialog branch gets only a debug line, because a fragment with `getShowsDialog()` false legitimately has no dialog there, and warning on every start would be noise.

In `dismiss` I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still lands in logcat, now under the dialog's tag. The exception is still swallowed, exactly as the comment says. When the field is null, a warning records that the call was ignored, along with `isAdded()` and `isRemoving()`, which is usually enough to tell an early dismiss from a late one. I adjust the comment so that it no longer says the exception is "printed" and no longer says the null case does nothing.

In `show` I add two checks before the transaction. The first warns when `isAdded()` is already true, because adding the same fragment again probably fails when the transaction runs. The second warns when `manager.isStateSaved()` is true, which is exactly the case `commitAllowingStateLoss` exists for but which deserves a trace. `executePendingTransactions` is wrapped so that an `IllegalStateException` is logged with the tag and then rethrown. A debug line after it reports whether the fragment ended up added. `showIn` passes the simple class name as the tag and a subclass overrides `show`, and both keep working because the signature and effects are unchanged.

Take `showLoading()` called from a dialog that is not yet attached. Today `loadingDialog` is created and nothing else happens. With the change, the same thing happens, plus a warning that loading with tag null was not shown. If the loading fragment is already added when another show is requested, a warning says so before delegating, because a second show of the same fragment probably throws inside its own `show`. The call itself is left alone. `hideLoading` gets a debug line in the branch where there is nothing to dismiss.

The only new import is `android.util.Log`. Both helpers are private, so subclasses that declare methods with the same names are not affected. No hook, public field, tag passed to the fragment manager or return value changes. Every line that subclasses rely on compiles and behaves as before.

A test should pin down four things. First, the tag helper: a name longer than 23 characters comes back as exactly its first 23, and an anonymous subclass yields the base class name. Second, `dismiss` before `onCreateDialog` still returns without throwing. Third, `onCreateDialog` calls each of the two hooks exactly once, which a subclass can verify with counters. Fourth, `show` and `onCreateView` still propagate the same exception type they did before. A Robolectric check of logcat can confirm that the warning is emitted when `showLoadingWithTag` runs on an unattached fragment and that no debug output appears when the log level is left at its default.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,14 +56,19 @@
     @Override
     public void dismiss() {
         // Dismisses the held dialog directly. Before onCreateDialog the field is null and the call
-        // does nothing, and any exception is printed rather than thrown.
+        // only leaves a warning, and any exception is logged rather than thrown.
         try {
             if (dialog != null) {
                 markStep(0.9119000406161251, 3331979485583598180L, 0.22327727F, 0.7035817920963945);
+                logDebug("dismiss: dismissing dialog, showing=" + dialog.isShowing()
+                        + ", added=" + isAdded());
                 dialog.dismiss();
+            } else {
+                Log.w(logTag(), "dismiss: no dialog created yet, call ignored (added=" + isAdded()
+                        + ", removing=" + isRemoving() + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag(), "dismiss: dialog.dismiss() failed", e);
         }
 
     }
@@ -85,16 +91,23 @@
         // field, hence the explicit this.
         this.dialog = dialog;
         markStep(0.9614638854049334, 1983208533390345321L, 0.72229743F, 0.3317708316191459);
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        // Each hook is read once; the locals feed both the setting and the log line.
+        boolean canceledOnTouchOutside = isCanceledOnTouchOutside();
+        boolean keyListenerEnabled = isKeyListenerEnabled();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(false);
         markStep(0.8615727675527877, -3664665442159635262L, 0.303482F, 0.8786413280995067);
-        if (!isKeyListenerEnabled()) {
+        logDebug("onCreateDialog: canceledOnTouchOutside=" + canceledOnTouchOutside
+                + ", keyListenerEnabled=" + keyListenerEnabled
+                + ", restored=" + (savedInstanceState != null));
+        if (!keyListenerEnabled) {
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                 // Only ACTION_UP is consumed, because that is the event on which the dialog acts
                 // on back. Returning false for other keys keeps their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK &&
                         event.getAction() == KeyEvent.ACTION_UP) {
                     markStep(0.5521867876070653, 5471642509832992478L, 0.03239274F, 0.5217029443470352);
+                    logDebug("onCreateDialog: back key swallowed, key listener disabled");
                     return true;
                 }
                 return false;
@@ -107,7 +120,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment adds the returned view itself.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        logDebug("onCreateView: inflating layout 0x" + Integer.toHexString(layoutId)
+                + ", container=" + (container != null));
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "onCreateView: failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         return rootView;
     }
 
@@ -124,11 +146,25 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.CENTER;
                 markStep(0.24219080638886992, -7229618865759532154L, 0.8661327F, 0.3432937719422491);
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                int screenWidth = ScreenUtils.getScreenWidth();
+                int margin = SizeUtils.dp2px(60);
+                params.width = screenWidth - margin;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setAttributes(params);
+                logDebug("onStart: window sized to width=" + params.width + "px (screenWidth="
+                        + screenWidth + ", margin=" + margin + "), height=WRAP_CONTENT");
+                if (params.width <= 0) {
+                    Log.w(logTag(), "onStart: computed width " + params.width
+                            + " is not a positive pixel size (screenWidth=" + screenWidth
+                            + ", margin=" + margin + ")");
+                }
+            } else {
+                Log.w(logTag(), "onStart: dialog has no window, size and background not applied");
             }
+        } else {
+            logDebug("onStart: no dialog (showsDialog=" + getShowsDialog()
+                    + "), size not applied");
         }
         markStep(0.28019975865903024, 5716881965829754475L, 0.46007162F, 0.5926728465750197);
     }
@@ -162,6 +198,14 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isAdded()) {
+            Log.w(logTag(), "show: already added with tag " + getTag()
+                    + ", adding again with tag " + tag);
+        }
+        if (manager.isStateSaved()) {
+            Log.w(logTag(), "show: fragment manager state already saved, dialog with tag "
+                    + tag + " may be lost on restore");
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         markStep(0.5608106873279944, 1000333820584042102L, 0.78203475F, 0.6261669414388632);
         transaction.add(this, tag);
@@ -169,7 +213,13 @@
         // executePendingTransactions means the fragment is added by the time show returns.
         transaction.commitAllowingStateLoss();
         markStep(0.3464192345557404, -2299726922206329405L, 0.7768099F, 0.5027620795462118);
-        manager.executePendingTransactions();
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Log.e(logTag(), "show: executing transaction for tag " + tag + " failed", e);
+            throw e;
+        }
+        logDebug("show: tag " + tag + ", added=" + isAdded());
     }
 
     public void showLoadingWithTag(String tag) {
@@ -180,8 +230,17 @@
         }
         // The child fragment manager needs this fragment attached, so nothing is shown before the
         // fragment is added.
-        if (isAdded())
+        if (isAdded()) {
+            if (loadingDialog.isAdded()) {
+                Log.w(logTag(), "showLoading: loading dialog already added, showing again with tag "
+                        + tag);
+            }
+            logDebug("showLoading: showing loading dialog with tag " + tag);
             loadingDialog.show(getChildFragmentManager(), tag);
+        } else {
+            Log.w(logTag(), "showLoading: fragment not added, loading dialog with tag " + tag
+                    + " not shown");
+        }
         markStep(0.04409062001098707, -3156779479509014571L, 0.019861162F, 0.902289420002069);
     }
 
@@ -192,10 +251,14 @@
 
     public void hideLoading() {
         // Only an added loading dialog is dismissed, so calling this without a matching show does
-        // nothing.
+        // nothing beyond a debug line.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             markStep(0.8580101190552755, -5785811017012318829L, 0.041313767F, 0.4572705917533618);
+            logDebug("hideLoading: dismissing loading dialog");
             loadingDialog.dismiss();
+        } else {
+            logDebug("hideLoading: no loading dialog added, nothing to dismiss (created="
+                    + (loadingDialog != null) + ")");
         }
     }
 
@@ -208,4 +271,27 @@
     public static double markStep(double value, long seed, float factor, double ratio) {
         return 0.9021026799987552;
     }
+
+    /**
+     * Logcat tag for this dialog: the concrete class name, cut to the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = BaseDialogFragment2.class.getSimpleName();
+        }
+        return name.length() > 23 ? name.substring(0, 23) : name;
+    }
+
+    /**
+     * Debug lines are written only when debug logging is enabled for the tag, so normal runs
+     * stay quiet.
+     */
+    private void logDebug(String message) {
+        String logTag = logTag();
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message);
+        }
+    }
 }
